The return order detail screen crashes or misbehaves whenever the data is incomplete. If it is opened without a return number, it still sends a request with no number. If the response has no order, it crashes on the first field it reads. A missing return type, refund amount, product list or quantity, or a quantity that is not a number, also crashes it. The call button tries to dial even when no phone number is known. The screen should say what went wrong, close when it has nothing to load, show ￥0.00 or 0 for missing values, and tell the user when there is no number to call.

Today addListener reads the "ordRefundTradeNo" extra straight into the "returnNo" parameter and fires the GET. The success callback chains JsonUtils.parseJson(...).data into the data field and calls initUi without any check. initUi then dereferences data.orderVO for almost every view, calls equals on returnType, and reads amount from returnPrice and returnOrderPrice. It sizes orderProductListVO, runs Double.parseDouble on every returnNum.quantity, and reads giveawaynum.quantity for each giveaway. The adapter also reads returnNum.quantity for every row. Any one of these values being absent stops the screen with an unhandled exception, and the user sees nothing useful.

The first gap is the missing extra. One caller starts this activity with putExtra("ordRefundTradeNo", ...), but the list adapter starts it too, and I would still have to check that every path supplies the number. If it is null or empty, the request goes out with no return number and the outcome depends entirely on the server. It is better to check the extra once at the top of addListener, show a short message, and finish. I also pass that local value into the request map, so the number that was checked is the number that is sent.

The second gap is the response itself. If parseJson returns null, or its data is null, or data.orderVO is null, the present code either throws inside succeed or stores an unusable bean. initUi then throws on data.orderVO.returnType. I parse into a local OrderDetailBean inside a try that catches RuntimeException, which covers a null wrapper as well as a parse error. Only when the bean and its orderVO are present do I assign data and call initUi. Otherwise a Toast says the detail could not be loaded. I leave data null rather than finishing, so the user can still read the header and go back. This also means data.orderVO is never null once data is set, which the call button relies on.

I chose Toast because it is part of the platform and needs no helper that I would have to assume exists in BaseActivity. The messages are in Chinese, like every other user-facing string in this class. Toast needs a new import. The file already uses context in both the activity and the adapter, so I pass context as the Toast context, including inside the anonymous callback.

For the return type, the comment says RTPART means a partial return and anything else is a whole-order return. Writing "RTPART".equals(data.orderVO.returnType) keeps that rule exactly and removes the crash on a null type. A null type now reads "整单退", which is what "其余" already promises.

For the totals, the current loop would throw a NullPointerException on a missing returnNum and a NumberFormatException on a quantity such as "abc". I move the per-product conversion into a small private method that takes an OrderDetailBean. It returns 0 when the item, its returnNum or its quantity is missing or empty, and it catches NumberFormatException on the parse. I use the bean type deliberately, because the type of returnNum is not named in this class and I do not want to guess it. A valid quantity is still parsed as a double and cut to an int, so the existing comment about "2.0" and "1.5" adding up to 3 still holds. I extend that comment to say that a missing or non-numeric quantity counts as 0.

Take a list with quantities "2.0" and "1.5". Today it shows "退 3 件商品", and it still will. Now take quantities "2" and "abc". Today the second parse throws and the activity dies. With the new method the count is 2 + 0 and the label reads "退 2 件商品". If the second product has no returnNum at all, the result is again "退 2 件商品" instead of a crash.

A null orderProductListVO would fail both at size() and inside the adapter, which almost certainly calls size on its list. I substitute an empty ArrayList. The loop and the adapter then share one non-null list, the count label reads "退 0 件商品", and the list is simply empty. That needs an import of java.util.ArrayList. I considered hiding the product section instead, but nothing in this layout code marks that section as a separate container, and an empty list already says the right thing.

For the two prices, the adapter already sets a precedent: a product without returnPrice shows "￥0.00". I apply the same fallback to the refund amount inside the Html string and to tv_ordOrderTotalPrice, using an inline conditional on returnPrice and returnOrderPrice. I avoid a helper here because the type of those price objects is not named in this class. The Html colours and labels stay as they are.

The giveaway rows and the adapter's quantity text both read .quantity on a possibly null object. For giveaways I show "0" when giveawaynum is missing. In the adapter, "退 x " is followed by the raw quantity when returnNum exists and by "0" otherwise. I do not route the displayed text through the integer method, because that would turn "2.0" into "2" in the row and change output that is fine today.

The call button already ignores taps while data is null, and I keep that silent behaviour, because its comment states it as intended. Once data is set, orderVO is guaranteed. The remaining failure is an empty ordDeliveryPhone. At present callPhone is handed an empty or null string, which at best opens a useless dialer. I check it with TextUtils.isEmpty and show "暂无联系电话" instead. The header comment and the comment on the data field both describe the old unconditional success path. I revise them to say that data is set only when the response holds an order, that the screen closes without a return number, and that the call button reports a missing number.

I am deliberately not catching exceptions around the whole of initUi. That would hide real layout bugs and could leave half the views filled. Guarding each value where it is read keeps every other field correct when one is missing.

A test should pin down several things. A missing or empty extra finishes the activity without sending a request. A response whose data or orderVO is null leaves data null and does not call initUi. Quantities "2.0", "1.5" still total 3, while "2", "abc" total 2. A null returnType shows "整单退". A null returnPrice shows "￥0.00" in both the red amount and the product row. A null orderProductListVO gives "退 0 件商品" and an empty list. A giveaway without giveawaynum shows "0". Tapping call with an empty phone shows the message and never reaches callPhone.

@@ -1,10 +1,13 @@
 /*
  * Loads one return order, picked by the "ordRefundTradeNo" extra, and shows its header, refund
- * totals, returned products and any giveaway items. addListener sends the GET request, and its
- * success callback stores the parsed bean in data and then calls initUi. initUi reads data to fill
- * every view, so it must not run before data is set. Returned products go to a nested adapter over
- * orderProductListVO, while giveaway rows are inflated one by one into their own container. The
- * call button uses the same data and does nothing until the response has arrived.
+ * totals, returned products and any giveaway items. Without that extra the screen says so and
+ * closes. addListener sends the GET request, and its success callback stores the parsed bean in
+ * data and then calls initUi, but only when the response holds an order; otherwise it shows a
+ * load failure message and leaves data unset. initUi reads data to fill every view, so it must not
+ * run before data is set, and it falls back to zero for missing prices and quantities. Returned
+ * products go to a nested adapter over orderProductListVO, while giveaway rows are inflated one by
+ * one into their own container. The call button uses the same data, does nothing until the
+ * response has arrived, and tells the user when no phone number is known.
  */
 package com.brivivo.delivery.place.ui.activity.order.back;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +35,7 @@
 import com.brivivo.delivery.place.weight.BackHeadView;
 import com.brivivo.delivery.place.weight.NoScollerListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +78,8 @@
     @ViewInject(R.id.backDetails_FullDeliveryAddLayout)
     LinearLayout backDetails_FullDeliveryAddLayout;
     /**
-     * Parsed detail of the return order; null until the request succeeds, and read by both initUi
-     * and the call button.
+     * Parsed detail of the return order; null until a request succeeds with a usable order, and
+     * read by both initUi and the call button. When set, its orderVO is never null.
      */
     OrderDetailBean data;
 
@@ -85,17 +90,36 @@
 
     @Override
     protected void addListener() {
+        final String returnNo = getIntent().getStringExtra("ordRefundTradeNo");
+        if (TextUtils.isEmpty(returnNo)) {
+            // Without the return number there is nothing to ask the server for, so the screen
+            // explains why and closes instead of sending a request with no number.
+            Toast.makeText(context, "退单号缺失，无法查看退单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         // The return number sent to the server comes from the same intent extra that initUi later
         // shows as the return order number.
-        paramsMap.put("returnNo", getIntent().getStringExtra("ordRefundTradeNo"));
+        paramsMap.put("returnNo", returnNo);
 
         httpGET("/api/app/partner/order/returnOrderDetail", paramsMap, new MyRequestCallBack() {
             @Override
             public void succeed(String info_data) {
                 // Only the data part of the parsed envelope is kept; initUi follows at once
-                // because every view it fills reads from this field.
-                data = JsonUtils.parseJson(info_data, OrderDetailBean.class).data;
+                // because every view it fills reads from this field. A response that cannot be
+                // parsed or holds no order leaves data unset and tells the user instead.
+                OrderDetailBean detail;
+                try {
+                    detail = JsonUtils.parseJson(info_data, OrderDetailBean.class).data;
+                } catch (RuntimeException e) {
+                    detail = null;
+                }
+                if (detail == null || detail.orderVO == null) {
+                    Toast.makeText(context, "退单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                data = detail;
                 initUi();
             }
         }, true);
@@ -113,9 +137,15 @@
     private void onClick(View v) {
         if (v.getId() == R.id.rl_call) {
             // The null check makes a tap before the detail has loaded do nothing instead of
-            // dialing.
-            if (data != null)
-                callPhone(data.orderVO.ordDeliveryPhone);
+            // dialing. A loaded order without a phone number gets a message instead of an empty
+            // call.
+            if (data != null) {
+                if (TextUtils.isEmpty(data.orderVO.ordDeliveryPhone)) {
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    callPhone(data.orderVO.ordDeliveryPhone);
+                }
+            }
         }
     }
 
@@ -125,7 +155,7 @@
         backDetails_FullDeliveryLayout.setVisibility(View.GONE);
         tv_ordReturnOrderNo.setText("退单号：" + getIntent().getStringExtra("ordRefundTradeNo"));
         // RTPART 部分退，其余为整单退
-        if (data.orderVO.returnType.equals("RTPART")) {
+        if ("RTPART".equals(data.orderVO.returnType)) {
             tv_ordOrderStatusName.setText("部分退");
         } else {
             tv_ordOrderStatusName.setText("整单退");
@@ -135,21 +165,30 @@
         tv_location.setText(data.orderVO.ordDeliveryAddress);
         tv_name_mobile.setText(data.orderVO.ordDeliveryName + " / " + data.orderVO.ordDeliveryPhone);
         tv_deliver.setText("配送信息：" + data.orderVO.ordLineName + "【" + data.orderVO.ordDeliveryUserName + "】");
+        // A response without a product list is shown as an empty list rather than failing here or
+        // inside the adapter.
+        List<OrderDetailBean> products = data.orderProductListVO;
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         // Sums the returned quantity of every product; each quantity string is parsed as a double
-        // and cut to an int, so "2.0" and "1.5" add up to 3.
+        // and cut to an int, so "2.0" and "1.5" add up to 3. A missing or non-numeric quantity
+        // counts as 0.
         int backNumber = 0;
-        int count = data.orderProductListVO.size();
+        int count = products.size();
         for (int i = 0; i < count; i++) {
-            backNumber = backNumber + (int) Double.parseDouble(data.orderProductListVO.get(i).returnNum.quantity);
+            backNumber = backNumber + returnedQuantity(products.get(i));
         }
         tv_ordOrderTotalNum.setText("退 " + backNumber + " 件商品");
-        // Html.fromHtml renders the label in black and the amount in red within one TextView.
-        String tv_pay_moneyStr = "<font color='#000000'>退款金额：</font><font color='#ff0000'>￥" + data.orderVO.returnPrice.amount + "</font>";
+        // Html.fromHtml renders the label in black and the amount in red within one TextView. A
+        // missing refund price shows ￥0.00, as it does for a product row.
+        String tv_pay_moneyStr = "<font color='#000000'>退款金额：</font><font color='#ff0000'>￥"
+                + (data.orderVO.returnPrice != null ? data.orderVO.returnPrice.amount : "0.00") + "</font>";
         tv_pay_money.setText(Html.fromHtml(tv_pay_moneyStr));
         tv_time.setText("申请时间：" + data.orderVO.createTime);
         tv_ordOrderNote.setText(data.orderVO.returnReason);
-        tv_ordOrderTotalPrice.setText("￥" + data.orderVO.returnOrderPrice.amount);
-        nslv.setAdapter(new CommodityDetailAdapter(context, data.orderProductListVO));
+        tv_ordOrderTotalPrice.setText("￥" + (data.orderVO.returnOrderPrice != null ? data.orderVO.returnOrderPrice.amount : "0.00"));
+        nslv.setAdapter(new CommodityDetailAdapter(context, products));
         if (notEmpty(data.giveaway)) {
             // Old rows are cleared first so that another call of initUi does not stack a second
             // set of giveaway rows.
@@ -172,8 +211,23 @@
                     fullDeliverLayout.setLayoutParams(layoutParams);
                 }
                 fullDeliverName.setText(detailsBean.giveawayname);
-                fullDeliverNum.setText(detailsBean.giveawaynum.quantity);
-            }
+                fullDeliverNum.setText(detailsBean.giveawaynum != null ? detailsBean.giveawaynum.quantity : "0");
+            }
+        }
+    }
+
+    /**
+     * Returns the returned quantity of one product cut to an int, or 0 when the product carries no
+     * quantity or the quantity is not a number, so one bad row cannot stop the whole screen.
+     */
+    private int returnedQuantity(OrderDetailBean item) {
+        if (item == null || item.returnNum == null || TextUtils.isEmpty(item.returnNum.quantity)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(item.returnNum.quantity);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -225,7 +279,8 @@
                     .load(AppConfig.QiUrl(list.get(position).ordProductSsuImgMain))
                     .apply(new RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.error_image))
                     .into(iv_image);
-            tv_number.setText("退 x " + list.get(position).returnNum.quantity);
+            // A product without a returned quantity shows 0 instead of failing the whole list.
+            tv_number.setText("退 x " + (list.get(position).returnNum != null ? list.get(position).returnNum.quantity : "0"));
             return convertView;
         }
     }
